The notice strip in the top bar hides every notice four seconds after it appears, and nothing lets the user act on it before then. An error such as a failed save can vanish before it has been read, and a notice the user has already read cannot be cleared sooner. Error notices should stay on screen until the user taps them away or a newer notice replaces them. Tapping the strip should dismiss any notice at once. Info notices should keep their four-second timeout, and a notice with empty content should still hide the strip.

Today both public notice methods, setNotifyError and setNotifyInfo, go through one private notify(content, color). It cancels any pending hideNotify, hides the strip and returns for null or empty content, and otherwise sets the text and background colour, shows the strip and posts hideNotify with NOTIFY_TIME, which is 4000 ms. The only thing that can hide a shown notice is that posted Runnable or another call with empty content. The strip has no click listener, so a tap does nothing.

Two weaknesses follow. First, an error and an info message get the same lifetime, although they are not equally important. Info notices are confirmations the user can miss without harm. An error tells the user that something they asked for did not happen, and four seconds on a strip at the top of the screen is easy to miss while the user is looking at the content below. Second, the user has no control. A notice that has been read, or that covers the top of the content, cannot be dismissed early.

The wanted behaviour is that an error stays until the user taps it or another notice replaces it, and that a tap dismisses any notice. Info notices keep the timer unchanged. These two parts belong together. Once an error no longer hides by itself, a tap is the user's main way to clear it, so a sticky error without tap-to-dismiss would be worse than what we have now.

I want to keep a single private notify and give it a boolean that says whether to start the timer. setNotifyInfo passes true and setNotifyError passes false. I could instead give errors a longer timeout, say several times NOTIFY_TIME, but that only pushes the problem back: a user who has left the device for a moment still misses the error. I could also give each kind its own TextView or its own Runnable, but the file deliberately shares one strip and one hideNotify so that a newer notice always replaces an older one. I keep that rule, and the flag is the smallest way to vary only the timer.

Dismissal is needed in two places: the existing empty-content branch and the new click handler. Both must cancel the pending hide and set the strip to GONE, so I pull that into a small private dismissNotify. notify still calls removeCallbacks first, before the empty check, so the order of operations for a non-empty notice does not change. The empty branch then calls dismissNotify, which cancels a second time. That second call is harmless, and it makes dismissNotify correct on its own when the click listener calls it.

I register the click listener on txtNotify in the constructor, next to the other view setup. Setting an OnClickListener also makes the TextView clickable, and nothing else is needed for that. The anonymous listener reads the instance field through the enclosing object, the same way hideNotify already does, so the field being final and assigned earlier in the constructor is fine. A tap can only arrive while the strip is VISIBLE, because a GONE view receives no touches. I don't need to guard against a tap on a hidden strip.

The cancel-first ordering in notify now matters more than before. Suppose an info notice is shown at time zero and an error arrives three seconds later. Today the error replaces the text, the old hide is removed, a new hide is posted, and the error disappears at seven seconds. With the change, the old hide is still removed and no new one is posted, so the error stays until it is tapped. If removeCallbacks ran only in the auto-hide path, the info notice's leftover timer would wrongly hide the error one second after it appeared. I will say so in the comment beside the conditional post, so that nobody moves that call later.

The reverse case works too. Suppose an error has been on screen for ten seconds when an info notice arrives. removeCallbacks finds nothing to cancel, the text and the green background replace the error, and a fresh hide is posted. The strip therefore disappears four seconds after the info notice. That matches the rule that the newest notice decides. setNotifyError with null or empty content still hides the strip immediately and starts no timer, exactly as today. From what I know of MainActivity, it passes content straight through to these methods, so a caller that clears an error by passing empty text keeps working.

The callers' view of the API does not change. MainActivity calls setNotifyError(content) and setNotifyInfo(content) with one String each, and those signatures stay the same. Only the private notify gains a parameter. It shares its name with Object's no-argument notify, but a private method with a different parameter list is a plain overload and already compiled before, so adding a boolean causes no clash. isSliderOpen, the titles array, the badge and the drawer listeners are untouched.

Several comments become false and need fixing. The file header says the two notices share one TextView and one hide Runnable, so a new notice replaces the previous one. That is still true, but it should now also say that only info notices time out, that errors stay, and that a tap clears either. The class Javadoc should mention that the strip can be tapped away. The NOTIFY_TIME Javadoc currently says the strip hides itself that long after the most recent notice. It has to say the most recent info notice, because after an error the strip no longer hides on its own.

One question I am leaving as it stands is whether a sticky error should clear itself when the user switches tabs. setSelectTab only repaints the title and the back control, and an error about a failed action is probably still worth seeing on another tab. Clearing it there would also quietly bring back the problem of missed errors. The user can tap it away, and MainActivity can still pass empty content if it ever wants to clear the strip from code.

A test, probably with a Robolectric activity and its paused main looper, should pin down the following. setNotifyInfo("Saved") leaves the strip visible until the clock reaches 4000 ms and then GONE. setNotifyError("Failed") leaves it VISIBLE after advancing well past 4000 ms, and a performClick on the strip makes it GONE. An info notice followed three seconds later by an error stays visible after the original four-second mark. An error followed by an info notice hides four seconds after the info notice. setNotifyError(null) hides a visible strip at once and posts nothing.

@@ -2,7 +2,9 @@
  * Titles are kept per tab index. This lets setSelectTab show a tab's last title again without its
  * fragment setting it, while setTitleApp repaints only for MainActivity.INDEX_CURRENT and silently
  * stores the titles of other tabs. The error and info notices share one TextView and one hide
- * Runnable, so a new notice always replaces the one before it.
+ * Runnable, so a new notice always replaces the one before it. Only an info notice hides itself
+ * after a timeout; an error stays until the user taps it away or a newer notice replaces it, and
+ * a tap on the strip dismisses either kind at once.
  */
 package com.britenex.app.action;
 
@@ -21,12 +23,14 @@
 /**
  * The top bar of the main screen. Each tab keeps its own title; only the current tab's title is
  * shown, with a back control while that tab's stack is deeper than its root. It also shows the
- * unread-notification badge and a notice strip, and keeps isSliderOpen in step with the drawer.
+ * unread-notification badge and a notice strip that the user can tap to dismiss, and keeps
+ * isSliderOpen in step with the drawer.
  */
 public class MenuTopActivity {
     /**
-     * The notice strip hides itself this many milliseconds, 4 seconds, after the most recent
-     * notice.
+     * The notice strip hides itself this many milliseconds, 4 seconds, after the most recent info
+     * notice. Error notices start no timer, so after an error the strip stays until it is tapped
+     * or replaced.
      */
     private static final int NOTIFY_TIME = 4000;
     /**
@@ -53,6 +57,14 @@
         txtNotify = (TextView) activity.findViewById(R.id.menu_top_txt_notify);
         btnBack = activity.findViewById(R.id.menu_top_btn_back);
         badge = activity.findViewById(R.id.menu_top_notification_badge);
+        // A tap on the strip dismisses the notice at once, whether it is an info notice whose
+        // timer is still running or an error that would otherwise stay on screen.
+        txtNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotify();
+            }
+        });
         // Only the exact saved string "true" shows the badge; a missing value hides it.
         badge.setVisibility("true".equals(SharedPreferencesGlobalUtil.getValue(activity, "Unread_Notifications")) ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.menu_top_btn_menu).setOnClickListener(new View.OnClickListener() {
@@ -95,26 +107,39 @@
     }
 
     public void setNotifyError(String content) {
-        notify(content, 0xFFC62828);
+        // Errors do not time out, so the user cannot miss one that appears while looking away.
+        notify(content, 0xFFC62828, false);
     }
 
     public void setNotifyInfo(String content) {
-        notify(content, 0xFF2E7D32);
+        notify(content, 0xFF2E7D32, true);
     }
 
-    private void notify(String content, int color) {
+    private void notify(String content, int color, boolean autoHide) {
         // Removing the pending hide first stops an earlier notice's timer from hiding a newer one
         // too early. For example, a notice shown 3 s after another still stays the full 4 s.
         txtNotify.removeCallbacks(hideNotify);
         // Null or empty content hides the strip right away and starts no timer.
         if (TextUtils.isEmpty(content)) {
-            txtNotify.setVisibility(View.GONE);
+            dismissNotify();
             return;
         }
         txtNotify.setText(content);
         txtNotify.setBackgroundColor(color);
         txtNotify.setVisibility(View.VISIBLE);
-        txtNotify.postDelayed(hideNotify, NOTIFY_TIME);
+        // Only an info notice starts the timer. An error stays until the user taps it or another
+        // notice replaces it; because the pending hide was removed above, an error that replaces
+        // an info notice is not hidden by that notice's leftover timer.
+        if (autoHide) {
+            txtNotify.postDelayed(hideNotify, NOTIFY_TIME);
+        }
+    }
+
+    private void dismissNotify() {
+        // Cancelling the timer too keeps a dismissed info notice's hide from firing later on
+        // whatever notice is shown next.
+        txtNotify.removeCallbacks(hideNotify);
+        txtNotify.setVisibility(View.GONE);
     }
 
     public void setNotificationVisibility(int visibility) {
